The store search by location always measures from wherever the device is. A user who wants stores near another place, such as a relative's home, cannot get them, and with no position fix there is no usable centre at all. Let a screen optionally say which point to search around. Searches that name no point must keep sending what they send today.

`loadGpsHistoryCommunity` takes a page number, a city id, the typed text and a page size, but it gets the coordinates itself, from `LocationUtils.instance?.tencentLocation`, just as it calls the service. The screen has no say in them. The city id and the text can narrow a search, but the longitude and latitude sent with it are always the device's. When there is no position, the safe-call chain gives null and `toString()` turns it into the text "null", so a screen that knows a perfectly good point still cannot supply it.

I want an optional last parameter that defaults to null. The store selection screen calls this method with four positional strings, and that call keeps compiling and keeps taking the device branch. A second method for searching around a point would repeat the progress call, the service call and the callback label just to change two arguments. Overwriting the shared location from the screen would be worse, since anything else that reads it would then probably see a position the device is not at.

The point travels as one small type holding both numbers, not as two separate nullable parameters. With two parameters a caller could give a longitude and forget the latitude, and the request would mix a chosen longitude with the device's latitude, a place nobody asked for. One object makes that half-filled case impossible. I keep the values as `Double` and convert them with the same `toString()` the device values go through, so both sources produce text in the same form. Swapping the two numbers would still compile, so the type's comment recommends named arguments.

Take a device at longitude 113.26 and latitude 23.13. Today every search sends "113.26" and "23.13", and a call without a point still will. With a point of 121.47 and 31.23, the request carries "121.47" and "31.23" and the device position is not consulted. If the device has no position, a call without a point sends "null" twice, as it does now, while the same call with that point sends the two real numbers. I leave the "null" text alone on purpose: how the server treats it would have to be checked first, and this need does not depend on it.

Paging deserves a remark in the comment. The presenter does not remember the point, so a screen loading page "2" has to pass the same one it used for page "1", otherwise the second page is centred on the device. The existing comment about reading coordinates at call time also has to say that it now covers only the case without a point. A test should pin down three things against a fake service: four arguments send the device's coordinates, a point replaces both of them, and a point works when the device position is null. City id, text, page size and the callback label should be the same in all three.

@@ -58,15 +58,22 @@
     /**
      * The arguments the caller supplies do not arrive in service order: the service receives
      * pageNum, longitude, latitude, city_id, inputValue, per_page.
+     *
+     * The search is centred on searchPoint when one is given, and on the device's position
+     * otherwise. The point is not remembered between calls, so a caller that loads further pages
+     * has to pass the same point again for each of them.
      */
-    fun loadGpsHistoryCommunity( pageNum: String,city_id: String, inputValue: String, per_page: String) {
+    fun loadGpsHistoryCommunity( pageNum: String,city_id: String, inputValue: String, per_page: String,
+                                 searchPoint: SearchPoint? = null) {
         baseView.showProgress()
-        // Coordinates are read at call time. If LocationUtils.instance or its tencentLocation is
-        // null, the safe-call chain yields null, and Kotlin's toString() then sends the text
-        // "null" instead of a number.
+        // Without a searchPoint the device's coordinates are read at call time. If
+        // LocationUtils.instance or its tencentLocation is null, the safe-call chain yields null,
+        // and Kotlin's toString() then sends the text "null" instead of a number.
+        val longitude = searchPoint?.longitude ?: LocationUtils.instance?.tencentLocation?.longitude
+        val latitude = searchPoint?.latitude ?: LocationUtils.instance?.tencentLocation?.latitude
         mService.loadGpsHistoryCommunity(UserUtils.instance.token,pageNum,
-                LocationUtils.instance?.tencentLocation?.longitude.toString(),
-                LocationUtils.instance?.tencentLocation?.latitude.toString(),
+                longitude.toString(),
+                latitude.toString(),
                 city_id, inputValue, per_page, "1")
                 .compose(compose())
                 .subscribe(StringCallBack(baseView, "index/load_gps_community"))
@@ -124,4 +131,12 @@
                 .subscribe(StringCallBack(baseView, "usercard/userRecordList"))
     }
 
+    /**
+     * A place to search around instead of the device's own position, in degrees and in the same
+     * coordinate system as that position. Both values are required, so a request never mixes a
+     * chosen longitude with the device's latitude. Longitude comes first, as in the service call;
+     * named arguments keep the two from being swapped.
+     */
+    class SearchPoint(val longitude: Double, val latitude: Double)
+
 }
